The tests check that a failing model list answered after Back shows no alert. They do not check an empty answer arriving after Back, which takes the "No data found." path. They also never check that an empty project binds no rows behind the alert. Both cases should be pinned down.

The second test opens project "3" through the booking entry. It waits until a dialog tagged with the model fragment's class name exists and checks that its message is "No data found.". It ignores the `openEntry` result, so nothing confirms what the list itself shows. A screen that raised the alert but still bound stale or placeholder rows would pass.

The third test covers only one late answer: project "99", whose list call fails, answered after `onBackPressed()`. An empty answer probably goes through a different branch in the fragment, one that shows "No data found." rather than the load error. A guard on the failure path alone would leave that branch free to show an alert on a screen the user already left, or to fail against a detached fragment. It is an edge case of the same kind and deserves its own test.

For the first gap, I keep the fragment that `openEntry(empty, R.id.tvBooking)` returns. After the alert assertion, I look up `R.id.rvProjectGallery` the same way the first test does and assert a child count of 0. There is nothing to wait for, because the alert already shows the answer has been handled. For project "3" the only check today is the message. With the change, the list must also hold 0 rows, where project "1" holds 2.

For the second gap, I add a test that mirrors the failure case with project "3" and the booking entry. It wraps `openEntry` and `onBackPressed()` in `answeredAfter("/api/ProjectModelList", ...)`. Then it asserts that there is no dialog under the model fragment's class name and that `MyUnitSteps.shown(empty)` is a `ProjectDetailFragment`. I reuse the existing helpers and keep the existing test as it is, because the failure path still needs its own coverage. No new imports are needed. `RecyclerView`, `assertNull` and `assertTrue` are already imported.

@@ -46,10 +46,13 @@
     public void aProjectWithoutModelsSaysSoAndAnUnknownProjectGetsTheLoadError() {
         ProjectDetailActivity empty = openProject("3");
         // The booking entry opens the same model list, so it shows the same alert.
-        openEntry(empty, R.id.tvBooking);
+        ProjectDetailModelFragment booking = openEntry(empty, R.id.tvBooking);
         // The alert is looked up by the model fragment's class name and read only once it exists.
         idleUntil(() -> dialog(empty, ProjectDetailModelFragment.class.getName()) != null);
         assertEquals("No data found.", message(dialog(empty, ProjectDetailModelFragment.class.getName())));
+        // Behind the alert the list binds no rows at all.
+        RecyclerView list = booking.getView().findViewById(R.id.rvProjectGallery);
+        assertEquals(0, list.getChildCount());
 
         ProjectDetailActivity unknown = openProject("99");
         openEntry(unknown, R.id.tvProjectDetialPlan);
@@ -71,4 +74,17 @@
         assertNull(dialog(unknown, ProjectDetailModelFragment.class.getName()));
         assertTrue(MyUnitSteps.shown(unknown) instanceof ProjectDetailFragment);
     }
+
+    @Test
+    public void backBeforeAnEmptyListArrivesShowsNoAlert() {
+        ProjectDetailActivity empty = openProject("3");
+        // An empty answer that reaches a closed screen must not raise "No data found." either.
+        answeredAfter("/api/ProjectModelList", () -> {
+            openEntry(empty, R.id.tvBooking);
+            empty.onBackPressed();
+        });
+
+        assertNull(dialog(empty, ProjectDetailModelFragment.class.getName()));
+        assertTrue(MyUnitSteps.shown(empty) instanceof ProjectDetailFragment);
+    }
 }
